A stage tally can only be read one named field at a time. Anything that wants to walk the stages from raw to final has to write its own ladder over six distance fields and five pairwise fields, and keep that ladder in the right order by hand. The frame count is stored next to the distance totals, yet there is no per-frame average, so every consumer divides on its own and gets Infinity or a sign-flipped result when the count is zero or negative. Please make the stages addressable in their declared order, expose the value leading into each stage, and offer a per-frame distance that stays well defined for an empty tally.

Right now the class is a plain holder. It has a long frame count, six distance totals named raw, classifier, weighted, guarded, accepted and final, and five pairwise doubles named for each adjacent pair. The constructor assigns the twelve arguments without checks. Apart from equals, hashCode and toString, nothing else exists. The only way to read a stage is by field name.

That is awkward for anything that treats the stages as a sequence. This class exists to describe a chain of stages, and the field names already spell out the chain. Still, a consumer that wants to print or compare every stage in turn has to list all six distance fields itself and then pair them with the five transition fields. The constructor's own comment warns that eleven doubles in a fixed order compile silently when two are swapped. A hand-written ladder in every consumer repeats that risk at each reading site.

The frame count has the same kind of gap. A distance total over a set of frames is naturally read alongside its average per frame, and frames is the only integral field. Today nobody divides, so each consumer does its own division. With frames at 0, a raw distance of 120.0 divided in double arithmetic gives Infinity, and a raw distance of 0.0 gives NaN. Because frames is never range-checked, a count of -2 turns 120.0 into -60.0, a negative distance that looks plausible. These three results for the same empty or broken tally disagree with each other.

I want to give the stages a name and an order. I will add a public nested enum, Stage, with RAW, CLASSIFIER, WEIGHTED, GUARDED, ACCEPTED and FINAL, declared in the same order as the distance fields. Its ordinals then line up with the field order that the constructor comment already requires. The enum belongs inside this class because it describes this class's fields and nothing else. I see no reason for it to live elsewhere.

On top of that I will add three lookups. The first is distanceMillimeters(Stage), a switch that returns the matching distance field exactly as stored. The second is transitionInto(Stage), a switch that returns the pairwise value for the step ending at the given stage. CLASSIFIER maps to rawToClassifier, WEIGHTED to classifierToWeighted, GUARDED to weightedToGuarded, ACCEPTED to guardedToAccepted and FINAL to acceptedToFinal. The third is distancePerFrameMillimeters(Stage), which divides the stage's distance by frames.

I index the transitions by the stage they lead into rather than the stage they leave, because of the asymmetry between the two counts. There are six stages and five steps, so exactly one stage has no value. Keying by the destination makes that stage RAW, the first one, and a loop over the stages can start at the second constant and read the distance and the incoming value side by side. RAW falls through to the default branch and throws IllegalArgumentException with the text "No stage precedes RAW". Returning NaN or zero there would pass off a missing step as a measured one.

I am deliberately not adding anything that interprets the pairwise values. The field comment says they are taken as given and not derived from the distances. Nothing in the class says whether they are ratios, fractions or something else, so I will not guess at them. For the same reason there is no product of the five values and no "weakest step" helper. transitionInto returns the stored double untouched, NaN and negative zero included, which is also what equals compares.

The per-frame average needs a clear rule. I return Double.NaN whenever frames is zero or negative, and the plain quotient otherwise. NaN is the honest answer for "no frames" and for a count that cannot be a count. It also flows through later arithmetic without looking like a real distance, which neither Infinity nor a sign-flipped value does. I rejected returning 0.0, because that is indistinguishable from a real tally with zero distance.

The method reads the distance through distanceMillimeters before it checks frames, so a null stage fails the same way whether frames is positive or not. The switch on a null enum throws NullPointerException. I add no separate null guard, since that behaviour is what a switch gives anyway.

Two worked examples. Take frames 4, raw 120.0 and final 36.0. Today a caller writes raw divided by frames by hand and gets 30.0. After the change, distancePerFrameMillimeters(Stage.RAW) returns 30.0, distancePerFrameMillimeters(Stage.FINAL) returns 9.0, and distanceMillimeters(Stage.FINAL) returns 36.0, identical to the field. Now take frames 0 with the same distances. The hand-written division gives Infinity for raw and would give NaN for a zero total, while the new method gives NaN for both. With frames -2 the hand-written division gives -60.0, and the new method gives NaN.

Several comments need mending. The header says nothing is computed here, which stops being true once there is a per-frame average. I will say that nothing is range-checked, that stored numbers still come from the caller, and that the only arithmetic is that average. The header also lists what must change together when a field is added or removed, so the stage lookups join that list: a new stage field needs a new constant and new switch arms. The frames comment gains a sentence noting that it is the divisor and that a non-positive count yields NaN. The pairwise comment keeps its point that a zero distance never causes a division, and now adds that the only division in the class is by frames and that the lookup returns these values unchanged. The constructor comment gains one sentence saying the fixed stage order is the order of the Stage constants.

Nothing else changes. No field is added, so equals, hashCode and toString keep covering the same twelve fields in the same order. The constructor signature is untouched. The DriftAccumulator method toResult builds and returns a StageRetention through the existing constructor, so it compiles and behaves as before. The new members are purely additive.

A test should check that distanceMillimeters returns each of the six fields for its constant. It should pass distinct values so a crossed switch arm would show. It should check that transitionInto maps each of the five later stages to the right pairwise field and that RAW throws IllegalArgumentException. For the per-frame average it should pin 120.0 over 4 frames to 30.0, a frames of 0 to NaN even when the distance is 0.0, and a frames of -2 to NaN. A last case should confirm that Stage.values() has six constants in the declared order, so any loop over the enum walks raw to final.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-stage tally for a set of frames: a frame count, six distance totals named for
  * successive stages from raw to final, and five values named for each adjacent pair of those
- * stages. Nothing is computed or range-checked here; every number comes from the caller. equals
- * and hashCode cover all twelve fields in declaration order, so both must change together with the
- * constructor and toString whenever a field is added or removed.
+ * stages. Nothing is range-checked here; every stored number comes from the caller, and the only
+ * arithmetic is the per-frame average offered by the stage lookups. equals and hashCode cover all
+ * twelve fields in declaration order, so both must change together with the constructor, toString
+ * and the stage lookups whenever a field is added or removed.
  */
 package app.drift;
 
@@ -11,8 +12,23 @@
 
 public final class StageRetention {
     /**
+     * The six stages in the order their distance fields are declared, from raw to final. The
+     * ordinal of each constant matches its position among the distance fields, so iterating
+     * values() walks the stages in the same order the constructor expects them.
+     */
+    public enum Stage {
+        RAW,
+        CLASSIFIER,
+        WEIGHTED,
+        GUARDED,
+        ACCEPTED,
+        FINAL
+    }
+
+    /**
      * The only integral field; it is a long, so hashCode folds it with Long.hashCode rather than
-     * Double.hashCode.
+     * Double.hashCode. It is also the divisor for the per-frame distance average, which yields NaN
+     * when it is zero or negative.
      */
     public final long frames;
 
@@ -30,7 +46,8 @@
 
     /**
      * The five pairwise values from here on are taken as given and not derived from the six
-     * distances above, so a zero distance, for instance, never causes a division in this class.
+     * distances above, so a zero distance, for instance, never causes a division in this class; the
+     * only division is by frames. The lookup by stage returns these values unchanged.
      */
     public final double rawToClassifier;
 
@@ -45,7 +62,7 @@
     /**
      * Assigns all twelve arguments with no checks. Eleven are doubles in a fixed stage order, so
      * two swapped distance or pairwise arguments compile silently, and callers must match the
-     * field order themselves.
+     * field order themselves. That order is the order of the Stage constants.
      */
     public StageRetention(long frames, double rawDistanceMillimeters, double classifierDistanceMillimeters, double weightedDistanceMillimeters, double guardedDistanceMillimeters, double acceptedDistanceMillimeters, double finalDistanceMillimeters, double rawToClassifier, double classifierToWeighted, double
             weightedToGuarded, double guardedToAccepted, double acceptedToFinal) {
@@ -62,6 +79,63 @@
         this.weightedToGuarded = weightedToGuarded;
         this.guardedToAccepted = guardedToAccepted;
         this.acceptedToFinal = acceptedToFinal;
+    }
+
+    /**
+     * Returns the distance total stored for the given stage, exactly as passed to the constructor.
+     */
+    public double distanceMillimeters(Stage stage) {
+        switch (stage) {
+            case RAW:
+                return this.rawDistanceMillimeters;
+            case CLASSIFIER:
+                return this.classifierDistanceMillimeters;
+            case WEIGHTED:
+                return this.weightedDistanceMillimeters;
+            case GUARDED:
+                return this.guardedDistanceMillimeters;
+            case ACCEPTED:
+                return this.acceptedDistanceMillimeters;
+            case FINAL:
+                return this.finalDistanceMillimeters;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the pairwise value for the step that ends at the given stage, so CLASSIFIER gives
+     * rawToClassifier and FINAL gives acceptedToFinal. RAW has no step leading into it and is
+     * rejected rather than given a made-up value.
+     */
+    public double transitionInto(Stage stage) {
+        switch (stage) {
+            case CLASSIFIER:
+                return this.rawToClassifier;
+            case WEIGHTED:
+                return this.classifierToWeighted;
+            case GUARDED:
+                return this.weightedToGuarded;
+            case ACCEPTED:
+                return this.guardedToAccepted;
+            case FINAL:
+                return this.acceptedToFinal;
+            default:
+                throw new IllegalArgumentException("No stage precedes " + stage);
+        }
+    }
+
+    /**
+     * Returns the distance total for the given stage divided by frames. When frames is zero or
+     * negative there is no meaningful average, so NaN is returned instead of an infinity or a
+     * sign-flipped distance.
+     */
+    public double distancePerFrameMillimeters(Stage stage) {
+        double distance = distanceMillimeters(stage);
+        if (this.frames <= 0) {
+            return Double.NaN;
+        }
+        return distance / this.frames;
     }
 
     /**
